The validation test for a grid file that cannot be read stops once the grid is reported not valid. Nothing checks that the same grid passes after its file is corrected, which is what a user does next. Cover that recovery, so a stale failure cannot go unnoticed.

For a file that holds no grid, the test runs one validation, looks for message 10648 with the grid name and the file path, and expects the text to end with "Grid Dem is not valid." That pins the failure and nothing after it. The missing-file test goes further: it writes a real grid and checks the same stored record again. So recovery is covered for an absent file but not for a bad one. The two are probably different paths, because a file that was opened and rejected could leave a remembered failure behind in a way an absent file cannot.

I extend the unreadable case instead of adding a third test, because the failed read has to come first on the same record and the same path. A separate test would repeat the whole project setup to reach that point. The valid content already exists in the missing-file test as an ASCII grid plus its elevation.prj. Copying those strings would leave two versions to keep in step, so both tests now get them from one helper, writeGrid, which takes the grid path and puts the coordinate system beside it with resolveSibling. For elevation.asc in the temporary folder, that gives the same two files as today.

Files.writeString with no options truncates an existing file, so none of the bad content survives under the new grid. The 10648 text moves into a local variable, since the second check needs exactly the same string to assert its absence. The existing assertions keep their meaning in both tests.

With bad content, the first validation must still contain the 10648 text for Dem and end with "Grid Dem is not valid." Today the test finishes there. Now the file becomes a 1 by 1 grid with the value 1, and the next validation must lack that text and end with "Grid Dem is valid." Both assertions matter: the ending pins the verdict, and the absent message shows that the old read error is not repeated. Whether the checker keeps anything between runs still has to be confirmed by running this; if it does, this case is meant to expose it.

@@ -59,11 +59,7 @@
             assertTrue(first.contains(missing), first);
             assertTrue(first.endsWith("Grid Dem is not valid."), first);
 
-            // A 1 by 1 ASCII grid: the header keys, then its single cell value.
-            Files.writeString(file, "ncols 1\nnrows 1\nxllcorner 0\nyllcorner 40\ncellsize 1\n1\n");
-            // with its coordinate system, which a run needs too
-            Files.writeString(dir.resolve("elevation.prj"), "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\","
-                    + "6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]");
+            writeGrid(file);
             // The same stored record is checked again; only the files on disk have changed.
             String second = validate();
             assertFalse(second.contains(missing), second);
@@ -86,12 +82,28 @@
                     .setDataSource(new ChangeNotifier(file.toString())).build());
             String text = validate();
             // This message takes two arguments: the grid name and the file path.
-            assertTrue(text.contains(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 10648, new Object[] {"Dem", file})), text);
+            String unread = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 10648, new Object[] {"Dem", file});
+            assertTrue(text.contains(unread), text);
             assertTrue(text.endsWith("Grid Dem is not valid."), text);
+
+            // A real grid in place of the bad content: the failed read must not stick to the record.
+            writeGrid(file);
+            String corrected = validate();
+            assertFalse(corrected.contains(unread), corrected);
+            assertTrue(corrected.endsWith("Grid Dem is valid."), corrected);
         } finally {
             manager.setProject(null);
             node.removeNode();
         }
+    }
+
+    /** Writes a valid grid to the file, replacing any content, and its coordinate system beside it. */
+    private static void writeGrid(Path file) throws Exception {
+        // A 1 by 1 ASCII grid: the header keys, then its single cell value.
+        Files.writeString(file, "ncols 1\nnrows 1\nxllcorner 0\nyllcorner 40\ncellsize 1\n1\n");
+        // with its coordinate system, which a run needs too
+        Files.writeString(file.resolveSibling("elevation.prj"), "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\","
+                + "6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]");
     }
 
     /**
